The tests check the reload that follows the storage permission answer only in the easiest case: both folders start empty, one image is added, and the list then shows one item. That case cannot tell a list rebuilt from disk apart from one that is appended to or left stale. I want coverage for reloading lists that are already filled. New files must join in newest-first order, files that are gone must drop out, answering twice must not repeat entries, and emptied folders must bring the no-status texts back. Files removed by delete must also stay out after a reload.

Today the only test that drives `onRequestPermissionsResult` is the empty-folders one. It opens the screen with both folders empty, writes a.jpg, answers with code 0 and empty arrays, idles the main looper, and then checks that the image adapter has one item and that textViewnoimg is GONE. That is a fair check that the answer triggers a reload, but the starting state hides most of what a reload can get wrong.

With empty lists at the start, every plausible reload gives the same answer. If the screen clears `MainActivity.imagePaths` and rescans, the list is [a.jpg]. If it scans and appends to what is already there, the list is also [a.jpg], because nothing was there. If it inserts new files at the end without sorting, the list is still [a.jpg]. The single assertion of one item passes for all three. The lists are static fields, so a reload that forgets to clear them would double them every time the answer arrives. Nothing in the file would notice.

I want the reload to be exercised against lists that already have content. The plainest example is a.jpg at 1000000 and c.mp4 at 2000000 in statuses at open time. Between the two loads I add b.jpg at 3000000 and a sent v0.mp4 at 9000000, and I delete c.mp4. A correct rebuild gives imagePaths [b.jpg, a.jpg] and video paths [v0.mp4]. An appending reload would give [a.jpg, b.jpg, a.jpg] and [c.mp4, v0.mp4]. Those are easy to tell apart with the same exact-list comparisons the first test already uses. A second answer with nothing changed on disk must leave [b.jpg, a.jpg] and [v0.mp4] as they are. That is the direct check for repeats.

The opposite direction matters too. A screen that opened with one image and one sent video and then finds both folders empty after the answer should show the no-status texts again. The empty-folders test only proves the text goes from VISIBLE to GONE. It never proves the screen can return to VISIBLE. So I add a second case. It opens with a.jpg and a sent v0.mp4, confirms one image and the hidden text, deletes both files, reloads, and then expects both lists empty, both adapters at zero, textViewnoimg VISIBLE on the image page and nostatusvid VISIBLE on the video page. Those are the same views and visibility values the empty-folders test asserts at open time, so I am not inventing new ids.

The delete test is a natural third place. It already proves that the selected files vanish from disk: i0 and i2 go and i1 stays, then v1 and v3 go and v0 and v2 stay. It says nothing about what a later reload lists. I append a reload and expect imagePaths [i1] and video paths [v0, v2], with v0 at 2000000 ahead of v2 at 1998000 under newest first. This pins down that the lists come from disk and not from some cached copy that still holds the deleted entries. At that point the pager is on the videos page, and the reload still has to rebuild both lists. That is what the screen's own load does at open, where both static lists get filled.

Four tests now answer the permission request, and each would repeat the same two lines: the call with code 0 and empty arrays, then the idle. I pull those into a small `reload` helper that mirrors what `open` does for setup. The empty-folders test uses it too. Its comment about code 0 and empty arrays stays true, since the helper passes exactly those values. I keep the helper to the answer and the idle. It does not touch the started-activity queue, because none of these tests look at intents after a reload.

Reading the video order currently takes a four-line loop over `MainActivity.al_video` collecting `getStr_path()`. The new tests read that order five more times, so the loop becomes a `videoPaths` helper and the first test calls it in place of its inline copy. Expected lists are built today with long `Arrays.asList(x.getAbsolutePath(), ...)` chains. A `paths(File...)` helper builds the same List of absolute paths and keeps the new assertions short. The first test's six-element expectation becomes a call to it with the same six files in the same order. The check itself does not change: it is still an exact List equality against the same paths.

I also add a `count` helper that fetches the recyclerView of a page's fragment and returns its adapter's item count. I deliberately look the page up again through `page` after every reload instead of holding a RecyclerView from before. The empty-folders test already re-fetches the page after the answer. The fragments or their adapters may well be replaced by the reload, and a stale reference could report the old count and make the test meaningless.

For the empty-again case I compare `MainActivity.imagePaths` against `paths()` with no arguments, an empty List, instead of calling a method on the field. The existing assertions only establish that the field equals a List from `Arrays.asList`. For the videos I check `videoPaths()` against the same empty list. That relies only on `al_video` being iterable, which the existing for-each already shows.

There are some edge cases in the file setup. `file` sets the modification time after closing the stream, so the deletes and new writes between loads cannot disturb the times the orders depend on. I assert `delete()` returns true, so a failed delete shows up as a clear failure and not as a confusing list mismatch later. The sent folder gets only .mp4 files in these cases, which keeps them within what the first test already establishes: sent supplies only videos, and status videos come before sent ones. In the rebuild case the only video left is a sent one, so that ordering rule does not come into play and cannot muddy the result.

I considered another way: strengthen the empty-folders test by calling the answer twice and checking the count stays at one. That catches the doubling but not the deletion case or the reordering. It would also overload a test whose name promises something narrower. Separate tests with names that state the expectation report failures more clearly. They also leave the existing test's meaning intact.

The header comment describes `open` idling the looper and clearing started activities. I add one sentence saying that tests answering the permission request go through a helper that idles the same way. A reader then knows those lists are read only after the rebuild has run.

Nothing here changes what the existing assertions check. The first test still compares the same six video paths in the same order. The empty-folders test still asserts the same texts, counts and visibility. The delete test keeps its on-disk checks and only gains list checks after them. No static state beyond what the lists already carry between tests is touched. The ad counter restore in the no-ad test stays as it is.

@@ -5,7 +5,9 @@
  * taps, drawer rows and Back, and the banner and title layout. setUp grants both storage
  * permissions and creates both folders before every test. open() idles the main looper and clears
  * the queue of started activities, so each test sees only the intents its own actions cause. A
- * test that changes the shared static ad counter restores it in finally.
+ * test that changes the shared static ad counter restores it in finally. Tests that answer the
+ * permission request go through reload, which idles the looper the same way open does, so the
+ * lists are read only after the rebuild from disk has run.
  */
 package com.velnelin.statussaverforwhatsapp.status.saver.whatsapp.downloader.statussaver;
 
@@ -120,6 +122,39 @@
         throw new AssertionError(type + " not shown");
     }
 
+    /** Returns the item count of the list on the first attached fragment of that class. */
+    private int count(MainActivity activity, Class<? extends Fragment> type) {
+        // Looked up again on every call, since a reload may replace the page's list or adapter.
+        return ((RecyclerView) page(activity, type).findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /** Returns the paths in MainActivity.al_video, in list order. */
+    private List<String> videoPaths() {
+        List<String> paths = new ArrayList<>();
+        for (Model_Video video : MainActivity.al_video) {
+            paths.add(video.getStr_path());
+        }
+        return paths;
+    }
+
+    /** Returns the absolute paths of the files in the given order, to compare with a list. */
+    private List<String> paths(File... files) {
+        List<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
+    }
+
+    /**
+     * Answers the permission request and runs the reload it posts. Code 0 and empty arrays are
+     * enough to trigger the reload from disk.
+     */
+    private void reload(MainActivity activity) {
+        activity.onRequestPermissionsResult(0, new String[0], new int[0]);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void listsStatusesNewestFirstWithTheSentVideos() throws Exception {
         // The times fix the expected orders. Among images, b at 3000000 comes before a at 1000000.
@@ -150,12 +185,7 @@
         RecyclerView videos = page(activity, Recording.class).findViewById(R.id.recyclerView);
         // One status video plus five sent ones, with note.txt excluded.
         assertEquals(6, videos.getAdapter().getItemCount());
-        List<String> videoPaths = new ArrayList<>();
-        for (Model_Video video : MainActivity.al_video) {
-            videoPaths.add(video.getStr_path());
-        }
-        assertEquals(Arrays.asList(status.getAbsolutePath(), sentVideos[0].getAbsolutePath(), sentVideos[1].getAbsolutePath(),
-                sentVideos[2].getAbsolutePath(), sentVideos[3].getAbsolutePath(), sentVideos[4].getAbsolutePath()), videoPaths);
+        assertEquals(paths(status, sentVideos[0], sentVideos[1], sentVideos[2], sentVideos[3], sentVideos[4]), videoPaths());
 
         // The first image cell is the newest one, b.jpg, and its path must travel in the
         // "filepath" extra.
@@ -252,6 +282,12 @@
         activity.findViewById(R.id.deleteitem).performClick();
         assertEquals(Arrays.asList(true, false, true, false),
                 Arrays.asList(videos[0].exists(), videos[1].exists(), videos[2].exists(), videos[3].exists()));
+
+        // A reload from disk afterwards must not bring the deleted files back into either list,
+        // and the survivors keep their newest-first order: v0 at 2000000 before v2 at 1998000.
+        reload(activity);
+        assertEquals(paths(images[1]), MainActivity.imagePaths);
+        assertEquals(paths(videos[0], videos[2]), videoPaths());
     }
 
     @Test
@@ -268,12 +304,60 @@
         file(statuses, "a.jpg", 1000000);
         // Code 0 and empty arrays still have to trigger a reload from disk. The test checks only
         // that the new file appears, not how the answer is read.
-        activity.onRequestPermissionsResult(0, new String[0], new int[0]);
-        shadowOf(getMainLooper()).idle();
+        reload(activity);
         View images = page(activity, ImageFragment.class);
         assertEquals(1, ((RecyclerView) images.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         // The no-status text must hide once the list has an item.
         assertEquals(View.GONE, images.findViewById(R.id.textViewnoimg).getVisibility());
+    }
+
+    @Test
+    public void permissionAnswerRebuildsBothListsWithoutRepeats() throws Exception {
+        File oldImage = file(statuses, "a.jpg", 1000000);
+        File status = file(statuses, "c.mp4", 2000000);
+        MainActivity activity = open();
+        assertEquals(paths(oldImage), MainActivity.imagePaths);
+        assertEquals(paths(status), videoPaths());
+
+        // Between the two loads a newer image and a sent video appear, and the status video goes.
+        File newImage = file(statuses, "b.jpg", 3000000);
+        File sentVideo = file(sent, "v0.mp4", 9000000);
+        assertTrue(status.delete());
+        reload(activity);
+        // Rebuilt from disk, not appended to: b.jpg joins ahead of a.jpg and c.mp4 is gone. An
+        // appending reload would give a, b, a and c, v0 instead.
+        assertEquals(paths(newImage, oldImage), MainActivity.imagePaths);
+        assertEquals(paths(sentVideo), videoPaths());
+        assertEquals(2, count(activity, ImageFragment.class));
+        assertEquals(1, count(activity, Recording.class));
+
+        // A second answer with nothing changed on disk must leave both lists exactly as they are.
+        reload(activity);
+        assertEquals(paths(newImage, oldImage), MainActivity.imagePaths);
+        assertEquals(paths(sentVideo), videoPaths());
+        assertEquals(2, count(activity, ImageFragment.class));
+        assertEquals(1, count(activity, Recording.class));
+    }
+
+    @Test
+    public void permissionAnswerShowsTheNoStatusTextsAgainOnceTheFoldersEmpty() throws Exception {
+        File image = file(statuses, "a.jpg", 1000000);
+        File video = file(sent, "v0.mp4", 9000000);
+        MainActivity activity = open();
+        assertEquals(1, count(activity, ImageFragment.class));
+        assertEquals(1, count(activity, Recording.class));
+        assertEquals(View.GONE, page(activity, ImageFragment.class).findViewById(R.id.textViewnoimg).getVisibility());
+
+        // With both files gone, the reload must empty both lists and show both texts again.
+        assertTrue(image.delete());
+        assertTrue(video.delete());
+        reload(activity);
+        assertEquals(paths(), MainActivity.imagePaths);
+        assertEquals(paths(), videoPaths());
+        assertEquals(0, count(activity, ImageFragment.class));
+        assertEquals(0, count(activity, Recording.class));
+        assertEquals(View.VISIBLE, page(activity, ImageFragment.class).findViewById(R.id.textViewnoimg).getVisibility());
+        assertEquals(View.VISIBLE, page(activity, Recording.class).findViewById(R.id.nostatusvid).getVisibility());
     }
 
     @Test
